Jumping to a page from the viewer sheets does not cope with a bad page index. Today a negative index, such as the "nothing selected" value list callbacks often use, goes straight to the PDF reader and to the office engine unchanged. If the office engine rejects the page, the exception escapes into the click handler. The PDF side reads the sheet's default index but never uses it. A negative index should instead open the sheet's default page (PDF) or the first page (office). A failed page or slide jump in the office viewer should be reported and skipped, not allowed to crash the viewer.

The handler's invoke unboxes the incoming value and calls setPageIndex with it. setPageIndex then branches on the mode chosen at construction. Mode 0 is the PDF sheet: it gets the reader from the sheet binding and calls setDisplayedViewIndex on the reader's documentView inside a try/catch that prints the stack trace. Every other mode is treated as the office sheet: it takes the sheet's application, calls showPage(i), then takes the application again and calls showSlide(i). Neither of those two calls is guarded.

The index is never checked in either branch. Whatever integer the caller passes is forwarded as it is. In the PDF branch this is odd, because the code already loads PDFProSheet.DEFAULT_INDEX into a local called defaultIndex and then never reads it. That looks like a fallback that was meant to be applied and got lost. In the office branch a bad index goes into the office engine with no protection at all.

I see two concrete failure cases. First, a negative index. The ActionSheetFragment takes this handler as its item click callback next to a position parameter, and list positions of -1 are a common "no item" value, so a negative index can probably arrive here. Second, an exception inside showPage or showSlide. It goes uncaught up through the callback into the listener that triggered it, and that most likely takes the whole sheet down. The PDF branch already decided that a failed jump is not worth a crash, so the office branch should behave the same way.

For the index I want one small private static helper that returns the index unchanged when it is zero or more. Otherwise it returns a fallback, and if the fallback itself is negative it returns 0. The PDF branch passes defaultIndex as the fallback, which finally gives that local a purpose. The office branch has no such constant, so it passes 0, meaning the first page or slide. A helper keeps the two branches in step. I considered doing the check once in invoke instead, but the fallback differs per mode, and a caller could call setPageIndex directly, since it is public. So the normalising belongs inside setPageIndex, next to the mode-specific code.

For the office calls I wrap showPage and showSlide each in its own try/catch that prints the stack trace, the same pattern the PDF branch uses. Keeping them separate matters. The current code always calls both, one after the other. Probably only one of them is meaningful for a given document type, so the other one is the call most likely to complain. If a single try covered both, a failure in showPage would silently skip showSlide, and that changes which call takes effect. With two guards, both calls are still attempted in the same order as today.

I deliberately leave the null checks on application and application2 alone, including the decode-and-throw path. That is the sheet's own contract for an uninitialised application, and this task is not about it. I also keep both showPage and showSlide. Deciding that only one should run would need knowledge of the document type that this handler does not have. The switch in invoke stays as it is, because both branches already route to setPageIndex.

Two examples. With the PDF handler and an index of 3, the reader still gets setDisplayedViewIndex(3), because a non-negative index passes through untouched. The same holds for the office handler: showPage(3) and then showSlide(3). With an index of -1, the current PDF branch calls setDisplayedViewIndex(-1). After the fix it calls setDisplayedViewIndex with PDFProSheet.DEFAULT_INDEX, or with 0 if that constant were negative. The current office branch calls showPage(-1) and showSlide(-1), and anything either of them throws escapes. After the fix it calls showPage(0) and showSlide(0), and any exception from either is printed and swallowed.

Edge cases: Integer.MIN_VALUE is negative, so it takes the fallback path like any other negative value. An index past the last page is not clamped, because the handler has no page count from either viewer in reach. For PDF an oversized index still falls into the existing catch. For office it now lands in the new catch instead of propagating. A null documentView is still ignored, exactly as before.

Tests should pin down the helper's three outcomes: a non-negative index is returned unchanged, a negative index with a non-negative fallback returns the fallback, and a negative index with a negative fallback returns 0. They should also confirm that the office branch still calls both showPage and showSlide with the normalised index, and that showSlide is still called when showPage throws. The constructor, the mode field and the callers' use of new PageIndexHandler(outerSheet, 0) and new PageIndexHandler(sheet, 1) stay as they are.

@@ -43,11 +43,12 @@
             case 0: {
                 PDFProSheet sheet = (PDFProSheet) receiver;
                 int defaultIndex = PDFProSheet.DEFAULT_INDEX;
+                int target = normalizeIndex(i, defaultIndex);
                 MyReader reader = ((PdfSheetBinding) sheet.getBinding()).reader;
                 try {
                     DocumentView documentView = reader.documentView;
                     if (documentView != null) {
-                        documentView.setDisplayedViewIndex(i);
+                        documentView.setDisplayedViewIndex(target);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,21 +57,37 @@
             }
             default: {
                 OfficeProSheet officeSheet = (OfficeProSheet) receiver;
+                int target = normalizeIndex(i, 0);
                 Application application = officeSheet.application;
                 if (application == null) {
                     oh.f_2.U(Strings.decode(""));
                     throw null;
                 }
-                application.showPage(i);
+                try {
+                    application.showPage(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Application application2 = officeSheet.application;
                 if (application2 == null) {
                     oh.f_2.U(Strings.decode(""));
                     throw null;
                 }
-                application2.showSlide(i);
+                try {
+                    application2.showSlide(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
         }
     }
+
+    private static int normalizeIndex(int i, int fallback) {
+        if (i >= 0) {
+            return i;
+        }
+        return fallback >= 0 ? fallback : 0;
+    }
 }
